The lock tests repeat the same steps and checks in several places: moving the pager to its first page, and the pair of checks that the lock finished and its overlay was taken away. The copies have drifted. The wrong-PIN test never checks that a correct PIN removes the overlay, and no test checks that the overlay stays attached while the lock is still up. These should be shared and applied uniformly.

The lock's root layout lives outside the activity's own window, so "unlocked" really means two things: the activity is finishing, and `rootLayout` has no parent any more. The slide test and the default-PIN test both spell out `assertTrue(lock.isFinishing())` followed by `assertNull(lock.rootLayout.getParent())`. The wrong-PIN test ends after `press(lock, "2580")` with only the first of the two. A regression that finishes the activity on a correct PIN but leaves the overlay on screen would pass that test. The cast `((ViewPager) lock.rootLayout.findViewById(R.id.pager)).setCurrentItem(0)` is also written out in two tests.

The "still locked" side is weaker still. After a back press, after sliding with the PIN on, after three digits, and after a wrong four-digit entry, the tests check only `assertFalse(lock.isFinishing())`. The recreate test shows that a freshly set-up lock has its `rootLayout` attached. So a still-locked lock should also keep that parent, and checking it catches an overlay that is detached too early, for example on a wrong PIN.

I want two small assertion helpers, one for the locked state and one for the unlocked state, plus a helper that slides to page 0. Each transition then checks the same pair of facts everywhere. I could instead add only the missing `assertNull` to the wrong-PIN test. That fixes one gap but leaves the duplication, and the next test written by copying would drift again. The helpers are static, like `resourceOf`, and take the lock. They go just before the first test that uses them, next to where the pager behaviour is explained.

Examples follow. In the slide test with no PIN, the back press currently asserts only that `isFinishing()` is false. With the helper, it also asserts that `rootLayout.getParent()` is non-null, which holds because `start()` attaches the overlay. Sliding then runs the same two unlocked checks as before. In the wrong-PIN test, `press(lock, "2580")` currently asserts only `isFinishing()` is true. With `assertUnlocked`, it also requires `rootLayout.getParent()` to be null, the same condition the slide test and the default-PIN test already demand for a proper unlock. After `press(lock, "1111")` against the stored `2580`, the lock must now be neither finishing nor detached.

Nothing outside these tests changes. The `png` helper that another test class calls stays as it is, and so do `start`, `press` and `resourceOf`. The comments that described the inline checks are kept or reworded so they still describe what is asserted. I keep the three-dot and first-dot drawable checks and the `enteredPin` checks untouched. Every existing assertion remains: each replaced pair is a subset of what the helper asserts, so no check is dropped or loosened.

@@ -163,18 +163,34 @@
         assertEquals(16, ((BitmapDrawable) lock.bgLayout.getBackground()).getBitmap().getHeight());
     }
 
+    /** Moves the lock's pager to page 0, the page that unlocks when no PIN is needed. */
+    static void slideToFirstPage(LockScreenActivity lock) {
+        ((ViewPager) lock.rootLayout.findViewById(R.id.pager)).setCurrentItem(0);
+    }
+
+    /** The lock is not finishing and its root layout is still attached. */
+    static void assertStillLocked(LockScreenActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertNotNull(lock.rootLayout.getParent());
+    }
+
+    /** The lock is finishing and finishing has taken its root layout away. */
+    static void assertUnlocked(LockScreenActivity lock) {
+        assertTrue(lock.isFinishing());
+        assertNull(lock.rootLayout.getParent());
+    }
+
     @Test
     public void slidingToTheOtherPageUnlocksAndBackDoesNothing() {
         LockScreenActivity lock = start();
         // Back is swallowed, so the lock stays up.
         lock.onBackPressed();
-        assertFalse(lock.isFinishing());
-
-        ((ViewPager) lock.rootLayout.findViewById(R.id.pager)).setCurrentItem(0);
+        assertStillLocked(lock);
+
+        slideToFirstPage(lock);
         // Without a PIN, moving the pager to page 0 unlocks, and finishing takes the root layout
         // away.
-        assertTrue(lock.isFinishing());
-        assertNull(lock.rootLayout.getParent());
+        assertUnlocked(lock);
     }
 
     @Test
@@ -205,17 +221,16 @@
         // unlock below.
         prefs.edit().putInt("CHK_ENABLE_PWD", 1).commit();
         LockScreenActivity lock = start();
-        ((ViewPager) lock.rootLayout.findViewById(R.id.pager)).setCurrentItem(0);
+        slideToFirstPage(lock);
         // With the PIN on, moving the pager no longer unlocks.
-        assertFalse(lock.isFinishing());
+        assertStillLocked(lock);
 
         press(lock, "111");
         // After three digits, the third dot shows the filled drawable.
         assertEquals(R.drawable.password_dot1, resourceOf(lock.dot3View.getBackground()));
-        assertFalse(lock.isFinishing());
+        assertStillLocked(lock);
         press(lock, "1");
-        assertTrue(lock.isFinishing());
-        assertNull(lock.rootLayout.getParent());
+        assertUnlocked(lock);
     }
 
     @Test
@@ -225,7 +240,7 @@
 
         // A wrong four-digit entry empties the PIN and resets the first dot.
         press(lock, "1111");
-        assertFalse(lock.isFinishing());
+        assertStillLocked(lock);
         assertEquals("", lock.enteredPin);
         assertEquals(R.drawable.password_dot2, resourceOf(lock.dot1View.getBackground()));
 
@@ -235,6 +250,6 @@
         assertEquals(R.drawable.password_dot2, resourceOf(lock.dot2View.getBackground()));
 
         press(lock, "2580");
-        assertTrue(lock.isFinishing());
+        assertUnlocked(lock);
     }
 }
